The screen launcher test writes each screenshot in a single look: whatever window size and light or dark mode the test environment starts with. That makes it no help for checking a layout on a wider or landscape window, or in dark mode. Let the person running it choose a window size in dp with -Dscreen.size=411x891 and a theme with -Dscreen.theme=light or dark, separately or together. Screenshots of different looks must not overwrite each other, and an unusable value should fail with a clear message. Runs without these properties must behave as they do today.

The launcher takes one input, the `screen` property, which falls back to settings. From there it starts the server, sets the user id and builds the activity. Nothing in that opening sequence touches the device configuration, so every activity is laid out in whatever window and night mode Robolectric hands the test. The bitmap is created from `root.width` and `root.height`, so the PNG has exactly the size of that one window. Someone wanting to see the chat screen in dark mode, or the settings screen in landscape, has no way to ask for it.

There is a second obstacle at the other end. The output file is named from `screen` alone, so even if the configuration could be varied from outside, a dark run of chat would write `target/screen-chat.png` over the light one. Comparing two looks side by side is the main reason to have them, so the name has to carry the choice as well.

Robolectric already has the right lever: `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource folders. Measuring and laying out the decor view by hand at another size just before drawing would be an alternative, but the activity would still have chosen its resources for the original window, and it would do nothing for dark mode. The `@Config` annotation is fixed at compile time, which doesn't fit a tool driven by system properties. Exposing raw qualifiers as one property would be shorter, but it makes the caller learn the strict order of the parts, and it gives poor file names.

So I want two small, readable properties. `screen.size` takes width and height in dp, and `screen.theme` takes light or dark. Each is turned into a `Look`, which pairs the text for the file name with the qualifiers for Robolectric. Both steps then work from the same list, and a look cannot be applied without also showing up in the name.

Timing matters in two ways. The qualifiers have to be in force before the activity is built, because an activity takes its configuration at creation. The parsing should also come before `ApiServer().start()`, because `server.stop()` is reached only when every earlier step succeeded. If a mistyped size were noticed later, the test would fail with the server still running. Placing everything directly after `screen` is read satisfies both.

The qualifier string starts with a plus sign, which makes it an overlay on the current configuration rather than a replacement. If the project sets a density or locale for its tests somewhere, a size or theme choice should not silently discard it. The cost is that values not named keep their old state, so a size has to spell out the smallest width and the orientation as well as width and height. Otherwise a landscape window could still claim to be portrait. Coarser buckets such as normal or large are left alone, and whether any layout here depends on them still has to be checked.

Take `-Dscreen=chat -Dscreen.size=411x891 -Dscreen.theme=dark`. Today the last two properties are ignored and the file is `target/screen-chat.png` in the default look. With the new code the looks become `sw411dp-w411dp-h891dp-port` and `night`, the string passed to Robolectric is `+sw411dp-w411dp-h891dp-port-night`, and the file is `target/screen-chat-411x891-dark.png`. Size comes before theme in the list because Android requires orientation before night mode. With `891x411` the smallest width stays 411 and the orientation turns to `land`.

For bad input I prefer a failure to a guess. The size pattern allows one to four digits on each side without a leading zero, so `0x640` is refused up front instead of surfacing later as a bitmap with a zero side, and the conversion to Int cannot overflow. A value such as `411` or `large` stops with a message that shows the expected form, and a theme such as `blue` stops with one naming the two accepted words. An unknown screen name already fails the test, so this matches how the tool treats its input.

When neither property is given, the list of looks is empty. In that case `setQualifiers` is not called at all, and the joined name is just the screen, so the path is still `target/screen-settings.png` for the fallback. An explicit light theme is different from no theme: it applies `notnight` and adds `light` to the name, which is useful if the default ever changes.

Two things are worth pinning down by running it. A run with a size should give a PNG whose sides match the request multiplied by the density, which is probably one pixel per dp unless the project configures otherwise. A dark run should actually differ from a light one, which depends on the app's themes following the system night mode; they probably do, but a screen that forces its own mode would look the same in both files. The comments at the top of the file and on the class need to describe the new properties, since they are the only usage text this tool has.

@@ -4,7 +4,9 @@
  * then builds the screen: the settings activity, a chat activity over a demo channel with three
  * messages, or a plain FragmentActivity hosting the community tab, the IRL guide view or the IRL
  * info view with a sample profile. An unknown name fails the test, and the server is stopped after
- * the file is written.
+ * the file is written. A window size and a light or dark theme can be asked for as well; they are
+ * applied before the screen is built and become part of the file name. A size or theme that cannot
+ * be read fails the test before the server starts.
  */
 package pdb.app
 
@@ -49,6 +51,11 @@
 /**
  * Starts one screen under Robolectric and writes a screenshot: mvn test -Dtest=Launch -Dscreen=NAME
  * (chat, settings, community, irl-guide, irl-info); the PNG goes to target/screen-NAME.png.
+ *
+ * Two optional properties change the look, alone or together:
+ * -Dscreen.size=411x891 sets the window's width and height in dp; a width above the height means
+ * landscape. -Dscreen.theme=light or -Dscreen.theme=dark sets the system night mode.
+ * Each one given is added to the file name, as in target/screen-chat-411x891-dark.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,17 @@
     fun launch() {
         // Falls back to settings when no -Dscreen is given.
         val screen = System.getProperty("screen", "settings")
+        // Read before the server starts, so that a bad value leaves nothing running. The size comes
+        // first because Android wants the orientation ahead of the night mode in a qualifier string.
+        val looks = listOfNotNull(
+            System.getProperty("screen.size")?.let { parseSize(it) },
+            System.getProperty("screen.theme")?.let { parseTheme(it) },
+        )
+        // An activity takes its configuration when it is built, so this has to come before that.
+        // The leading "+" keeps every setting that is not named, such as the density.
+        if (looks.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(looks.joinToString("-", prefix = "+") { it.qualifiers })
+        }
         val server = ApiServer().start()
         UserContext.userId = "me"
         val activity: FragmentActivity = when (screen) {
@@ -108,11 +126,36 @@
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen-$screen.png")
+        // The looks are part of the name, so that variants of one screen do not overwrite each other.
+        val name = (listOf(screen) + looks.map { it.name }).joinToString("-")
+        val out = File("target/screen-$name.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
         // Reached only when every step above succeeded.
         server.stop()
     }
+
+    /** One choice of look: [name] goes into the file name, [qualifiers] to Robolectric. */
+    private class Look(val name: String, val qualifiers: String)
+
+    /** Reads a window size in dp, width first, such as 411x891. */
+    private fun parseSize(text: String): Look {
+        // One to four digits without a leading zero: no side is zero and toInt cannot overflow.
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)
+            ?: error("screen.size must look like 411x891, not $text")
+        val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+        // The smallest width and the orientation are spelled out because the overlay would
+        // otherwise keep those of the default window.
+        val smallest = minOf(width, height)
+        val orientation = if (width > height) "land" else "port"
+        return Look(text, "sw${smallest}dp-w${width}dp-h${height}dp-$orientation")
+    }
+
+    /** Reads the theme, light or dark, as the system night mode. */
+    private fun parseTheme(text: String): Look = when (text) {
+        "light" -> Look(text, "notnight")
+        "dark" -> Look(text, "night")
+        else -> error("screen.theme must be light or dark, not $text")
+    }
 }
